When the egg catcher gets nothing from a pirarucu, there is no way to tell why. The cooldown check answers only yes or no, and it never says how many ticks remain. It also gives no sign when the recorded drop time lies ahead of the level clock, which can block drops far longer than 300 ticks. Make the check explain its outcome in the log without changing what it returns.

Today `canDropEgg` is a single comparison. It reads the level's `m_46467_` clock and returns whether that value is at least `lastEggDropTime + EGG_DROP_COOLDOWN`. The egg catcher calls it and, on true, writes the current clock value back into the public `lastEggDropTime`. When the answer is false, nobody can tell whether the fish is in a normal cooldown, how long is left, or whether the stored time is simply wrong. Because `lastEggDropTime` is public and mutable, any caller can write a value from another clock, or a value that is later than the current time. The check then silently refuses for a span much longer than the cooldown.

I want the method to report three things. At debug level it should log when the cooldown is still running, with the remaining ticks and the tick when drops become possible again. Also at debug level, it should log when a drop is allowed. At warn level it should flag a `lastEggDropTime` that is ahead of the clock, since that is never a normal state. Debug keeps routine interaction quiet in ordinary play. The warn is worth raising because it points to a bug in whoever wrote the field. I read the clock once into a local and compute the ready tick once. The value that gets compared is then exactly the value that gets logged, and the result is unchanged, including the inclusive `>=`. I considered logging from the animation predicate too, but it runs every frame for every fish. It has nothing to do with why an egg was refused, so I leave it alone.

The logger is a static field created through the `LogUtils` helper and typed as an slf4j `Logger`. That is the usual pattern for code running on this platform. It needs two imports, which I place after the existing GeckoLib imports. I pass the entity itself as the log argument instead of calling a getter the file does not already use. I add a sentence to the method's Javadoc so readers know the check logs. The existing example in that Javadoc stays true.

Some examples. With `lastEggDropTime` 1000 and the clock at 1299, the method returns false both before and after the change. It now also logs at debug that 1 tick remains until 1300. At 1300 it returns true as before and logs at debug that a drop is allowed. With `lastEggDropTime` 5000 and the clock at 1000, it returns false as before. It now also emits a warning that the drop time is ahead of the clock, and a debug line showing 4300 ticks remaining until 5300. A fresh fish still has `lastEggDropTime` 0, so from tick 300 on it returns true. It logs nothing above debug.

A test should confirm that the return values at 1299 and 1300 for a stored 1000 are unchanged. It should also check that a stored time ahead of the clock still yields false. The logging itself only needs a check that it does not throw.

@@ -31,8 +31,11 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class PirarucuEntity extends AbstractSchoolingFish  implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Public and mutable. Because it starts at 0, canDropEgg is already true once the clock
      * reaches 300, and nothing in this class writes it afterwards.
@@ -137,10 +140,25 @@
 
     /**
      * Example: with lastEggDropTime 1000 it returns false while m_46467_ reads 1299, and true from
-     * 1300 on, since the comparison is inclusive.
+     * 1300 on, since the comparison is inclusive. The outcome is logged at debug level, and a
+     * lastEggDropTime ahead of the current clock is reported as a warning.
      */
     public boolean canDropEgg() {
         // Check if enough time has passed since the last egg was dropped
-        return this.m_9236_().m_46467_() >= lastEggDropTime + EGG_DROP_COOLDOWN;
+        long gameTime = this.m_9236_().m_46467_();
+        long readyAt = lastEggDropTime + EGG_DROP_COOLDOWN;
+        if (lastEggDropTime > gameTime) {
+            LOGGER.warn("Pirarucu {} has lastEggDropTime {} ahead of game time {}; egg drops blocked until {}",
+                    this, lastEggDropTime, gameTime, readyAt);
+        }
+        boolean ready = gameTime >= readyAt;
+        if (ready) {
+            LOGGER.debug("Pirarucu {} can drop an egg at game time {} (last drop {})",
+                    this, gameTime, lastEggDropTime);
+        } else {
+            LOGGER.debug("Pirarucu {} egg drop on cooldown: {} ticks remaining until {} (game time {})",
+                    this, readyAt - gameTime, readyAt, gameTime);
+        }
+        return ready;
     }
 }
